An authentication message is always either a MAC or a signature, but the shared type offers nothing to tell them apart. Every caller has to test the concrete class and cast before it can reach the headers, the tag or the signature. Nothing makes those checks complete, so a branch that forgets one variant still compiles. The shared type should offer a way to act on whichever variant a value holds and get a result back, with every variant handled. This keeps callers short and makes a forgotten case visible when the code is compiled.

The interface `AuthenticationMessage` is an empty marker with two final nested implementations. `Mac` carries `CoseMac0.ProtectedHeaders` and a `CoseMac0.Tag`. `Signature2` carries a `CoseSign1`. The header comment says so directly: the interface declares no methods, so code holding one must check its concrete type to reach the data. That is the gap I want to close. It is not an equality or formatting concern. It is about how the one abstraction this file defines gets consumed.

I know how the program uses it today. The device response codec tests `authenticationMessage instanceof AuthenticationMessage.Signature2`, casts, and otherwise falls into the MAC path. The Kotlin authenticator uses a `when` with `is` branches. Each of these sites writes its own version of the same two-way split. In the Java codec a missing branch is silent: anything that is not a `Signature2` is treated as a MAC. The language gives no help in keeping those splits complete.

The fix that fits the shape of the type is a classic visitor. I will declare a nested generic `Visitor<R>` with one method per variant, `visitMac(Mac)` and `visitSignature(Signature2)`. The interface will gain an abstract `<R> R accept(Visitor<R> visitor)`. Each variant implements `accept` by calling its own visitor method with `this`. Anyone who implements `Visitor` must write both methods. If a third variant ever appears and the visitor grows a method, every dispatch site fails to compile until it is handled. An `instanceof` chain cannot offer that.

On top of that I will add a default `fold` method on the interface. It takes one `java.util.function.Function` per variant and returns the result of whichever applies. It is built on `accept` with an anonymous `Visitor`, so there is still exactly one dispatch mechanism. `fold` is only the short form for callers that just want a value out of each branch. The parameters are typed `Function<? super Mac, ? extends R>` and `Function<? super Signature2, ? extends R>`, so a function over a wider input type or returning a narrower type is also accepted. This needs a new import of `java.util.function.Function`. That is the standard library, and the file currently imports only the COSE types, `MacAlgorithm` and Kotlin's `Intrinsics`.

I considered simpler shapes the code itself suggests. One is a pair of boolean queries like "is this a MAC". Another is a pair of nullable casting accessors. Both leave the caller doing the same branching, and both just move the cast. Neither makes an unhandled variant an error. A type tag enum would let callers `switch`, but on the Java versions this code targets a `switch` over an enum does not force every constant to be covered. It would also add a third thing to keep in sync with the classes. The visitor ties the variants to the dispatch in one place.

Adding an abstract method to the interface is the one compatibility point I need to think about. Both implementations live in this file and are final, and the Kotlin `when` has exactly those two branches. So the interface is probably implemented nowhere else, though a test fake elsewhere in the program still has to be checked. The names `Mac`, `Signature2`, their constructors, `getProtectedHeaders`, `getTag`, `getSignature` and `Mac.ProtectedHeaders` stay untouched. The device message codec builds `AuthenticationMessage.Mac.ProtectedHeaders(algorithm)`, the transfer session builds `Mac`, and the signing request source builds `Signature2(coseSign1)`. All of that compiles and behaves as before. Existing `instanceof` and `is` checks keep working. The new methods are additions a caller may adopt, not a requirement.

Inside `Mac` and `Signature2`, the simple name `Visitor` resolves to the interface's nested type, because both classes implement `AuthenticationMessage` and inherit its member types. No qualification is needed. The nested `Mac.ProtectedHeaders` class does not implement the interface and gets no `accept`. It is a plain value holder for a `MacAlgorithm`, not a variant of the message.

A concrete example: take a `Mac` built from some headers `h` and tag `t`, and call `fold(m -> "mac", s -> "sig")`. Today there is no such call; the caller writes `x instanceof AuthenticationMessage.Signature2 ? "sig" : "mac"` and gets "mac". With the new lines, `fold` calls `accept`, which calls `visitMac(this)`, which applies the first function and returns "mac". The second function is never invoked. For `new Signature2(coseSign1)`, the same `fold` goes through `visitSignature(this)` and returns "sig". Likewise `accept` on that `Signature2` with a visitor whose `visitSignature` returns `s.getSignature()` hands back the very `coseSign1` instance that was passed in.

Edge cases are few. `accept(null)` throws a `NullPointerException` when it tries to call the visitor method. `fold` with a null function throws only when that function is actually needed. Passing null for `onSignature` while folding a `Mac` succeeds, because the anonymous visitor's methods only touch the function of the matching branch. I will not add guards for this; it matches how the rest of the file treats nulls, where `hashCode` already dereferences fields without checks. `onMac` and `onSignature` are method parameters that are never reassigned, so they are effectively final. The anonymous class can capture them without changes. Nothing in `equals`, `hashCode` or `toString` changes, so value semantics and the "Signature(...)" text stay as they are.

The header comment currently claims that code must check the concrete type to reach the data. Once `accept` and `fold` exist that is no longer true, so I will rewrite that sentence to point at the two ways of dispatching. The rest of the comment, about the two immutable variants and their value semantics, stays. The new members get short doc comments. The one on `Visitor` says that both methods must be implemented and why. The one on `fold` says that only the function for the actual variant is called.

A test should pin down several things. `accept` on a `Mac` reaches `visitMac` with the same instance and never `visitSignature`, and the reverse holds for `Signature2`. `fold` returns the value of the matching function. The non-matching function is not invoked: a function that throws on the wrong branch makes this easy to check. A null function for the branch that is not taken does no harm. It is also worth a check that a visitor returning a different type per call site, such as an `Integer` in one place and a `CoseSign1` in another, compiles without casts. That check confirms the generic signature is right.

Migrating the codec's `instanceof` chain or the Kotlin `when` to the visitor is deliberately left for later. Those files belong to other work. This change only makes the better dispatch available on the type itself, so that each caller can switch over on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Models a device message's authentication as one of two immutable variants: Mac holds COSE_Mac0
- * protected headers and a tag, Signature2 holds a COSE_Sign1 structure. The interface declares no
- * methods, so code holding one must check its concrete type to reach the data. Each variant
+ * protected headers and a tag, Signature2 holds a COSE_Sign1 structure. Code holding one can
+ * dispatch on its variant through accept with a Visitor, or through fold with one function per
+ * variant, instead of checking its concrete type to reach the data. Each variant
  * implements equals, hashCode and toString over its fields, giving value semantics for comparison
  * and for use in hash-based collections.
  */
@@ -14,7 +15,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 public interface AuthenticationMessage {
+    /**
+     * Receives the concrete variant of an AuthenticationMessage. Both methods must be implemented,
+     * so a visitor always handles every variant, and a new variant surfaces at each dispatch site
+     * when the code is compiled.
+     */
+    public interface Visitor<R> {
+        R visitMac(Mac mac);
+
+        R visitSignature(Signature2 signature);
+    }
+
+    /**
+     * Calls the visitor method matching this variant with this message and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Applies onMac to a Mac or onSignature to a Signature2 and returns the result; only the
+     * function for the actual variant is called.
+     */
+    public default <R> R fold(Function<? super Mac, ? extends R> onMac,
+            Function<? super Signature2, ? extends R> onSignature) {
+        return this.accept(new Visitor<R>() {
+            @Override
+            public R visitMac(Mac mac) {
+                return onMac.apply(mac);
+            }
+
+            @Override
+            public R visitSignature(Signature2 signature) {
+                return onSignature.apply(signature);
+            }
+        });
+    }
+
     public static final class Mac implements AuthenticationMessage {
         public Mac(CoseMac0.ProtectedHeaders protectedHeaders, CoseMac0.Tag tag) {
             this.protectedHeaders = protectedHeaders;
@@ -31,6 +69,11 @@
 
         public final CoseMac0.Tag getTag() {
             return this.tag;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMac(this);
         }
 
         /**
@@ -122,6 +165,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignature(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
